The accuracy test only understands readings written as bare syllables with exactly one space between them. Word lists often carry tone numbers ("ni3 hao3"), apostrophes ("xi'an") or doubled spaces. Such samples are rejected as having the wrong syllable count, or run with the digits still in the typed text, which distorts the accuracy figures. These spellings should be tested like the plain reading, and plain readings should behave as before.

Each sample's reading is cut with input.split(" "), and the number of parts has to equal the number of characters in the target word. That makes one particular spelling the only workable one. An apostrophe is a normal syllable divider in pinyin, yet it is invisible to the split, and a doubled space produces an empty part that counts as a syllable. Tone digits do not upset the count when spaces are present, but they stay inside input, so the modes that type the reading probably look them up as keys as well.

Some values make this concrete. "xi'an" for a two-character word gives one part today, so 1 is compared with 2 and the sample is stored as invalid. "ni  hao" with two spaces gives three parts and fails the same way. "ni3 hao3" gives "ni3" and "hao3", which passes the count but keeps both digits. With the new step, "xi'an" becomes "xi an" and yields two parts, while "ni  hao", "ni3 hao3" and even "ni3hao3" all become "ni hao". A plain "ni hao" goes through unchanged.

I could widen the split pattern alone, but that only repairs the count: input itself would still hold the apostrophes and digits for whatever types it later. Dropping the digits inside convertToKeyChars is no better, because that method only maps characters to keys and cannot tell a tone from a digit meant to be typed. Rewriting input once, just before the split, serves both the count and the later typing. I also prefer that spot to the moment the file is loaded, because record.pinyin then keeps the reading as the list spells it, and a report line can still be matched to its source line.

The tone rule needs some care. Only a digit from 0 to 5 directly after a letter counts as a tone, with 0 and 5 both covering the neutral tone, so a syllable that is itself a digit, as in "3 ge", is left alone. Replacing the digit with a space rather than nothing is what separates "ni3hao3". Typographic apostrophes and ideographic spaces are treated like their plain counterparts. The duration array is sized from the original reading; since the rewritten text is never longer, every slot still fits, and at most a few extra slots stay at zero.

A reading whose syllables really do not match the word must still be rejected: "ni3 hao3" for a three-character word remains two parts against three. A test should pin that down, together with equal results for "ni hao" and "ni3'hao3" on the same word, an untouched "3 ge", and record.pinyin still showing the original spelling. Accuracy figures for lists containing such readings will shift, because samples that used to be invalid now take part; that shift is the purpose of the change.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Brings a reading to plain syllables separated by single spaces, the form the test modes work
+     * on. Tone digits, apostrophes and any run of blanks all end a syllable, so "ni3 hao3",
+     * "ni3hao3", "ni'hao" and "ni  hao" all become "ni hao". A digit that does not follow a letter
+     * is no tone and stays. The result is never longer than the input.
+     */
+    private String toPlainSyllables(String reading) {
+        // 0 and 5 are both in use for the neutral tone
+        String plain = reading.replaceAll("(?<=\\p{L})[0-5]", " ");
+        // blanks, straight and typographic apostrophe, ideographic space
+        plain = plain.replaceAll("[\\s'\u2019\u3000]+", " ");
+        return plain.trim();
+    }
+
+    /**
      * Maps each character to the keyChar of its key, using getKeyAny when ready is set. Characters
      * without a key add nothing, so the result can be shorter than the input.
      */
@@ -152,10 +166,14 @@
             // key, so the array has one more slot than the reading has characters.
             long[] duration = new long[input.length() + 1];
 
+            // record.pinyin and the size of duration follow the reading as the file spells it.
+            // Everything below works on the plain syllables.
+            input = toPlainSyllables(input);
             String[] parts = input.split(" ");
 
-            // The reading's space-separated syllables must match the target's character count; for
-            // example, "ni hao" needs a two-character word. Otherwise the sample is stored as
+            // The plain reading's space-separated syllables must match the target's character
+            // count; for example, "ni hao" and "ni3'hao3" both need a two-character word.
+            // Otherwise the sample is stored as
             // invalid with rank -1 and does not become the previous word.
             if (parts.length != info.content.length()) {
                 record.word = info.content;
